Tidy the two event handlers of the notes and bookmarks screen, for a tapped entry and for the home item. Both spell out framework values as bare numbers, the tap handler keeps looking up its host activity, and the menu handler states the same outcome twice. They should read plainly and say each thing once. What the host activity receives and when it closes must not change.

Both handlers do simple things in a roundabout way. The tap handler returns early for entries of type 3, then creates an Intent before it knows whether there is an activity to hand it to. It calls getActivity() three times: once for the null check, once to set the result and once to finish. The result code is a bare -1, with a comment explaining that it means RESULT_OK. The menu handler compares the item id with 16908332, again explained only in a comment, and both its branches end in the same call to super.onOptionsItemSelected.

I want the code to carry what those comments now have to explain. Activity.RESULT_OK and android.R.id.home are the framework's own names for these two numbers, so using them changes no value. The file's plain R is the application's resource class, so the home id has to be written with its full android.R prefix. The result constant and a local variable for the host both need an import of android.app.Activity. With one activity reference, the object that passed the null check is visibly the one that gets the result and is finished.

One oddity I leave alone on purpose: the type comes from adapter.marks while the offset comes from the notes field, both at the same position. It is tempting to read one entry and use it for both, but that is safe only if the two lists always match index for index, which depends on the adapter and would have to be checked there. The comment describing this stays. The offset moves into a long local, which keeps the explicit cast and therefore the long form of putExtra; a host that reads "gotoPosition" as a long would miss an int extra and fall back to its default.

Take a tapped entry of type 1 whose offset is 1200. Today the host gets result code -1 and a long 1200 under "gotoPosition", then finishes; afterwards it gets exactly the same. A type 3 entry still returns before anything else happens. If the fragment has no activity, the present code builds an Intent and throws it away, while the new order returns before creating one, with no outward difference. For the menu, id 16908332 finishes the activity and then passes the item to the superclass, and any other id only goes to the superclass. Dropping the inner return preserves both paths, because the home branch simply falls through to the remaining one.

The method signatures stay as they are, so nothing outside has to follow. A test should pin the result code, the key and the long type of the extra for an ordinary entry, and that a type 3 entry neither sets a result nor finishes the host. For the menu, it should check that the home item finishes the activity, that another item does not, and that the superclass's return value comes back in both cases.

@@ -6,6 +6,7 @@
  */
 package app.pdf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,25 +87,24 @@
         if (((NotesAndMarks)adapter.marks.get(position)).getType() == 3) {
             return;
         }
-        Intent intent = new Intent();
         // Without an activity no result can be set.
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
         // The type is read from the adapter's list but the offset from the notes field, both at
-        // index position. The caller receives this offset as a long under "gotoPosition" with RESULT_OK
-        // (-1).
-        intent.putExtra("gotoPosition", (long)((NotesAndMarks)notes.get(position)).getFromOffset());
-        getActivity().setResult(-1, intent);
-        getActivity().finish();
+        // index position. The caller receives this offset as a long under "gotoPosition".
+        long fromOffset = (long)((NotesAndMarks)notes.get(position)).getFromOffset();
+        Intent intent = new Intent();
+        intent.putExtra("gotoPosition", fromOffset);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // 16908332 is the framework's home item id; the activity finishes and the event still goes
-        // to the superclass.
-        if (item.getItemId() == 16908332) {
+        // The home item finishes the activity; every item still goes to the superclass.
+        if (item.getItemId() == android.R.id.home) {
             getActivity().finish();
-            return super.onOptionsItemSelected(item);
         }
         return super.onOptionsItemSelected(item);
     }
